When a dealt hand passes the instant-win check, the card-table listener reports it to the server straight away. The player gets no say. Someone who wants to play the hand out, or who wants a prompt before claiming, cannot turn the automatic report off.

Add an option to stop the automatic claim. While it is off, the winning hand should be remembered, and the player should be able to claim it later by an explicit call. A claim that has gone stale must not be sent after its round is over. The default must stay as it is today: an immediate claim.

Today the type 20 deal handler reads the seat, thirteen cards and the gold value, and starts the round. It then asks HandRules.isInstantWin whether the hand wins outright. If it does, the handler builds message 53 on the shared MessageSender, writes the room byte and the player byte from the incoming packet, sends it, and returns. That decision is fixed. No state lets a caller say "not now", and nothing records that a winning hand was dealt, so a UI could not offer the claim later even if it wanted to.

The missing piece is a switch between claiming automatically and holding the claim. When the claim is held, the listener needs a way to send it on request. The message itself must not change. The server already understands message 53 with a room byte and a player byte, and the held claim must be sent with exactly those bytes.

I keep the option as a static field on the listener, next to the existing singleton field. startGame, getInstance and setInstance are all static, and the class behaves as a per-run singleton. The instance is swappable through setInstance, so a per-instance flag would be lost when a caller installs a different handler. A static flag also matches how the rest of the public surface is reached. The default is true, so a program that never touches the option behaves exactly as now: same packet, same moment, and the same early return from handlePacket.

When the option is off and the check passes, the handler stores the room and player bytes it just read, marks a claim as pending, and breaks out of the switch. That break lands where the non-winning path already ends, so nothing else about the deal changes. closeDialog has run, startRound has run, and the cards are dealt, in the same order as before.

The sending code moves into one private helper that takes the two bytes. The automatic path and the explicit claim then produce the identical message: type 53, room byte, then player byte, and the same swallowed write exception as today. I prefer this over copying the block into the new claim method, because two copies of a wire format drift apart. The comment that used to introduce the inline block now sits on the helper.

The explicit claim is a public static method that returns a boolean. True means a held claim was sent. False means nothing was held and nothing went out. It takes the pending ids and clears the flag under a small dedicated lock, then sends outside the lock. That keeps network work out of the critical section. It also means two callers racing cannot both send: only the one that finds the flag set gets the ids.

Before sending, the method re-checks MatchManager.isCurrentRoom with the stored bytes. This is the same call handlePacket uses to drop packets for another room. If the player has moved on, the claim is dropped and the method returns false. A companion query reports whether a claim is pending, so a UI can decide whether to show a button, and there is a getter for the option.

I use a separate lock object rather than the class or the lock returned by Bootstrap.loadClass. ensureInit waits and notifies on that Bootstrap lock. Mixing claim bookkeeping into the same monitor could stall initialisation behind a claim, or wake init waiters for no reason. The option flag itself is volatile, because it is read on the packet thread and written from wherever the UI runs.

The harder part is deciding when a held claim becomes stale. A new deal starts a new hand, so the type 20 handler clears any pending claim before it runs the check. A claim from the previous hand can never ride along with a new one. The type 21 round-end handler clears it just before setRoomReady and finishGame, because the round it belonged to is over.

The type 53 handler, which announces an instant win and clears the table, clears it too. In that case either someone else's instant win has ended the hand, or our own claim came back. startGame clears it on entering card-table mode, so nothing survives from an earlier match. cleanup resets the pending state and puts the option back to its default, because cleanup exists to return the class's static state to a fresh run. I update its comment to say so.

I do not clear the claim on type 49 turn updates or on type 50 table clears. A turn update or a trick being cleared does not obviously end the right to claim. The server still judges whether a late message 53 is acceptable. Dropping the claim there would be guessing at rules this listener does not own.

Some edge cases need care. In type 21 the clear sits after the result array is built and read. If resultCount is negative, the array allocation throws into the outer catch before the clear, and the claim stays held. That matches the existing comment that such a packet changes no table state. In type 53, a cut-short hand still reaches the clear, because the inner catch only nulls handBytes.

Turning the option back on does not fire a held claim by itself. I document that on the setter, because sending a message from a setter would be a surprising side effect. The held claim still needs the explicit call, or it is dropped at the next stale point. Nothing in handlePacket's other cases changes, and no existing name changes.

Take a deal packet with room byte 3 and player byte 7 and a hand that passes the check. Under the present lines, message 53 goes out at once with bytes 3 and 7, and handlePacket returns. Under the new lines with the default option, the result is the same: 53 with 3 and 7, then return.

With the option off, nothing is sent and the pending query returns true. If the player then claims while room 3 is still current, message 53 with 3 and 7 goes out, the call returns true, and a second call returns false. If a type 21 packet for room 3 arrives before the player claims, the pending state is cleared there, and the later claim returns false and sends nothing.

A test should pin down several things. The default sends immediately with the packet's own bytes. With the option off, no message is sent and exactly one claim is pending. The claim sends once and then reports false. A following deal, round end, or type 53 packet leaves nothing to claim. cleanup restores both the option and an empty claim.

@@ -19,6 +19,18 @@
 	 * setInstance must come before startGame to take effect.
 	 */
 	private static CardTableListener instance;
+	/**
+	 * Whether a dealt hand that passes the instant-win check is reported to the server at once.
+	 * When false, the claim is held until claimInstantWin is called or the round moves on.
+	 */
+	private static volatile boolean autoClaimInstantWin = true;
+	/**
+	 * Claim held back while automatic claiming is off; the ids are those of its deal packet.
+	 */
+	private static boolean pendingInstantWin;
+	private static byte pendingRoomId;
+	private static byte pendingPlayerId;
+	private static final Object claimLock = new Object();
 
 	public CardTableListener() {
 		ensureInit();
@@ -26,6 +38,8 @@
 
 	public static void startGame() {
 		ensureInit();
+		// Entering the card table drops any claim left from an earlier match.
+		clearPendingInstantWin();
 		MatchManager.setPhase(4);
 		GameMode.setState((byte) 1);
 		MenuScreen.setTitle("Tiến lên");
@@ -63,20 +77,22 @@
 				MatchManager.startRound();
 				CardTable.getInstance().dealCards(goldNew, seat, cards);
 
+				// A new deal drops any claim still held from the previous hand.
+				clearPendingInstantWin();
 				// The first-game flag given to the check stays true until a type 50 packet clears
 				// it; a winning hand is reported back at once and nothing else is done for this
-				// packet.
+				// packet, unless automatic claiming is off, in which case the claim is held.
 				if(HandRules.isInstantWin(cards, CardTable.getInstance().firstGame)) {
-					// Send message 53 carrying the room and player ids.
-					MessageSender sender = MessageSender.getInstance();
-					sender.message = new Message((byte) 53);
-					try {
-						sender.message.getOutput().writeByte(roomId);
-						sender.message.getOutput().writeByte(playerId);
-					} catch (Exception e) {
+					if(autoClaimInstantWin) {
+						sendInstantWin(roomId, playerId);
+						return;
 					}
-					sender.send();
-					return;
+
+					synchronized(claimLock) {
+						pendingRoomId = roomId;
+						pendingPlayerId = playerId;
+						pendingInstantWin = true;
+					}
 				}
 				break;
 			case 21:
@@ -91,6 +107,8 @@
 				}
 
 				int cardVal = message.getInput().readInt();
+				// The round is over, so a held claim for it can no longer be sent.
+				clearPendingInstantWin();
 				MatchManager.setRoomReady(true);
 				CardTable.getInstance().finishGame(gold, resultBytes, cardVal);
 				MatchManager.endRound();
@@ -141,6 +159,8 @@
 					handBytes = null;
 				}
 
+				// An instant win has been announced, so no held claim stays open.
+				clearPendingInstantWin();
 				GameUi.closeDialog();
 				CardTable.getInstance();
 				CardTable.clearTable();
@@ -168,6 +188,74 @@
 	public static final void setInstance(CardTableListener handler) {
 		ensureInit();
 		instance = handler;
+	}
+
+	/**
+	 * Turns automatic reporting of an instant-win hand on or off. Turning it back on does not
+	 * send a claim already held; that still needs claimInstantWin.
+	 */
+	public static final void setAutoClaimInstantWin(boolean enabled) {
+		ensureInit();
+		autoClaimInstantWin = enabled;
+	}
+
+	public static final boolean isAutoClaimInstantWin() {
+		ensureInit();
+		return autoClaimInstantWin;
+	}
+
+	/**
+	 * True while a dealt hand passed the instant-win check but has not been claimed yet.
+	 */
+	public static final boolean hasPendingInstantWin() {
+		ensureInit();
+		synchronized(claimLock) {
+			return pendingInstantWin;
+		}
+	}
+
+	/**
+	 * Sends the held instant-win claim as message 53 with the ids of its deal packet, and drops
+	 * it. Returns false, sending nothing, when no claim is held or its room is no longer current.
+	 */
+	public static final boolean claimInstantWin() {
+		ensureInit();
+		byte roomId;
+		byte playerId;
+		synchronized(claimLock) {
+			if(!pendingInstantWin) {
+				return false;
+			}
+
+			roomId = pendingRoomId;
+			playerId = pendingPlayerId;
+			pendingInstantWin = false;
+		}
+
+		if(!MatchManager.isCurrentRoom(roomId, playerId)) {
+			return false;
+		}
+
+		sendInstantWin(roomId, playerId);
+		return true;
+	}
+
+	private static void clearPendingInstantWin() {
+		synchronized(claimLock) {
+			pendingInstantWin = false;
+		}
+	}
+
+	// Send message 53 carrying the room and player ids.
+	private static void sendInstantWin(byte roomId, byte playerId) {
+		MessageSender sender = MessageSender.getInstance();
+		sender.message = new Message((byte) 53);
+		try {
+			sender.message.getOutput().writeByte(roomId);
+			sender.message.getOutput().writeByte(playerId);
+		} catch (Exception e) {
+		}
+		sender.send();
 	}
 
 	public static void staticInit() {
@@ -232,10 +320,13 @@
 	  }
 
 	  /**
-	   * Clears the singleton and init state so the next ensureInit runs staticInit again.
+	   * Clears the singleton and init state so the next ensureInit runs staticInit again, drops any
+	   * held instant-win claim and turns automatic claiming back on.
 	   */
 	  public static void cleanup() {
 	    instance = null; 
+	    autoClaimInstantWin = true;
+	    clearPendingInstantWin();
 	    initState = 0;
 	    initThread = null;
 	  }
